Joining filters step by step with AND or OR leaves one logical filter nested inside another of the same operator. Anyone reading the operands then sees only the outermost pair and must unwrap the rest themselves. A logical filter should be able to give an equivalent filter whose same-operator operands all sit at one level, in their original order. Existing filters and what `getOperands` returns must stay as they are.

`getOperands` hands back `m_filters` as it stands, so a reader gets exactly the structure the filter was built with. The program does build these filters incrementally: `Expression2FilterAdapter` calls `LogicalFilter.orFilter(logicalFilter, filter)` and assigns the result back to `logicalFilter`, which puts the previous OR inside a new one. Several other places walk the operands, so a way to get the plain list of alternatives belongs on the filter itself and not in each of them.

Merging inside `getOperands` or at construction time would be the shorter route, but both change what existing callers receive. `getOperands` returns the filter's own list, and somebody may rely on its contents or on the identity of a nested filter. I prefer a separate public method, `flatten`, that leaves the receiver untouched and builds a new `LogicalFilter` with the same operator. Callers opt in, and nobody else notices anything beyond one more method on the class.

Merging is only sound for associative operators. For AND and OR, grouping does not affect the meaning. For NOT it does: splicing the inner operand of a double negation into the outer one would turn NOT(NOT(a)) into NOT(a), which is the opposite. So `flatten` returns the same instance for anything other than AND or OR. A nested filter with a different operator is also kept as a single operand, as the same object, and I do not descend into it; an AND holding an OR still holds that OR, with whatever nesting it has inside. The Javadoc should say so, because "flatten" could otherwise be read as going all the way down.

Take OR(OR(a, b), c). Today the only view is `getOperands`, which gives two entries, the inner OR and c. With the new method, `flatten().getOperands()` gives a, b, c, while `getOperands` on the original still gives two. For AND(a, OR(b, c), AND(d, e)) the flattened operands are a, the untouched OR(b, c), d and e. The order comes from walking depth first, which matters if an evaluator stops early at the first deciding operand. One awkward case is a nested filter with no operands at all: splicing it would make it vanish, and what an empty AND or OR means is up to whoever evaluates it. I keep such a filter as an operand instead of assuming it is neutral.

The collecting is a small private recursive method that appends to one shared list, so a chain of any shape is copied twice, into that list and then by the constructor, and not once per level. Its depth follows the nesting depth, which is probably no worse than what code that evaluates such filters recursively already needs. A test should pin down the order for left and right nesting, a mixed AND/OR tree keeping its inner filter by identity, NOT returning the same instance, a nested empty filter surviving, and the original's operands being unchanged after the call.

@@ -87,6 +87,24 @@
   }
 
   /**
+   * Obtain an equivalent filter in which directly nested filters with the same operator are merged
+   * into one level, e.g. <code>(a OR b) OR c</code> becomes <code>a OR b OR c</code>. Operands with
+   * a different operator are kept as they are. This filter is not modified.
+   *
+   * @return A new filter with the merged operands in their original order, or this filter if its
+   * operator is neither AND nor OR.
+   */
+  public LogicalFilter flatten() {
+    // Only AND and OR are associative; merging nested negations would change the result.
+    if (m_logicalOperator != LogicalOperator.AND && m_logicalOperator != LogicalOperator.OR) {
+      return this;
+    }
+    List<IFilter> operands = new ArrayList<IFilter>();
+    collectOperands(operands);
+    return new LogicalFilter(m_logicalOperator, operands);
+  }
+
+  /**
    * Create a filter which conjoins one or more filters.
    *
    * @param filters The filters to be conjoined.
@@ -155,4 +173,23 @@
     return m_isSpatial.booleanValue();
   }
 
+  /**
+   * Append this filter's operands to a list, descending into operands with the same operator.
+   *
+   * @param operands The list to append to.
+   */
+  private void collectOperands(List<IFilter> operands) {
+    for (IFilter filter : m_filters) {
+      if (filter instanceof LogicalFilter) {
+        LogicalFilter nested = (LogicalFilter) filter;
+        // A nested filter without operands is kept, as merging it would drop it silently.
+        if (nested.m_logicalOperator == m_logicalOperator && !nested.m_filters.isEmpty()) {
+          nested.collectOperands(operands);
+          continue;
+        }
+      }
+      operands.add(filter);
+    }
+  }
+
 }
